When the data-deal stage of trade 99072 succeeds, the result produced by the sub-service is thrown away and an empty success takes its place, so nothing the sub-service reports about the batch file sync gets past that stage. Deployments that need this information should be able to turn on passing the sub-service's successful result through as it is, using the setting `upp.g99.upp99072.return-deal-result`. It must be off unless configured, and then the stage must answer exactly as it does today. Failed results must keep coming back unchanged either way.

The data-deal stage is the only part of this trade that does real work. It calls dataDeal99072 with the request and looks at isSuccess on what comes back. A failure goes straight out as the sub-service built it. A success does not: the stage builds a fresh result with newSuccessResult(null) and returns that. The local variable dealResult is assigned just before that return and never used, so the successful result is held for a moment and then lost.

The treatment is therefore lopsided. A caller of the stage learns everything the sub-service says when the sync fails and only the bare fact of success when it works. For a trade that synchronises batch file information, whatever the sub-service attaches to a success is the natural thing to want further along, and at the moment no setting lets it through.

Simply returning the sub-service's result in all cases would be the shortest fix, but it would change what the flow receives for every deployment. The simple request flow service probably does something with the data of a stage result, perhaps copying it into the response, and I should check that before anyone relies on it in production. Since UPP99072Resource returns the outcome of tradeFlow directly, a change in the stage result could reach the outside. That is why I want a switch that defaults to off and not a new fixed behaviour.

The switch belongs in configuration. tradeFlow hands this same object to the flow service as the stage handler, and the object is a Spring singleton, so a per-request choice kept in a field would leak between concurrent requests. A value injected once at startup and only read afterwards has no such problem. Reading a flag out of the request dictionary is the other candidate, but it would put a new key into the message contract, and this class leaves the dictionary to the sub-service. Spring is already here through the Service annotation, so its Value annotation is a small addition, and a default of false in the placeholder means existing property files need no new entry.

Take a sub-service call that succeeds and carries a summary saying 12 files were synchronised. Today the stage answers with a new success whose data is null, and the 12 is gone. With the setting absent or false, the new code reaches the same newSuccessResult(null) call and gives the same answer. With the setting true, the stage returns the very object the sub-service produced, so the summary and anything else set on it survive. I return the object itself and do not copy its data into a new success, because a copy would silently drop any other field it carries.

Now take a call that fails. Today the isSuccess check is false and the failing result is returned untouched. The new code makes the same check first, before the setting is consulted, so a failure comes back as the same object whether the switch is on or off. That ordering matters: the option is only about what a success looks like, and it must not be able to hide or reshape an error.

One edge is a success that itself carries no data. With the switch on, the stage still returns the sub-service's object, which then looks much like today's empty success, so that needs no special branch. Another is a service constructed by hand, for instance in a plain unit test with no Spring container. The boolean field is then false by Java's own default, which matches the configured default, so such code keeps the present behaviour.

The opening comment says that only failures of dataDeal99072 are returned and counts every other stage as an empty success. The part about the other stages stays true, but the description of the data-deal stage has to cover the setting as well. I also want the class documentation to name the property and its default, since an operator has to type it exactly. In the handler, the null initialisation and the two names for one result can collapse into a single dealResult, and the choice between the two kinds of success reads better in a small private method of its own.

A test should replace the sub-service with a stub and pin down four cases. With the switch off, a successful stub result must yield a success that is a different object from the stub's. With it on, the returned object must be the stub's own. A failing stub result must come back as the same object in both settings. It is also worth starting a small Spring context without the property, to confirm that the placeholder falls back to false and that startup does not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs trade 99072 through the simple request flow service. The data-deal stage is the only one
- * with logic: it calls UPP99072SubService.dataDeal99072 and returns that result if it fails. Every
- * other stage, including the exception stage, returns success with no data, so the request
- * dictionary is read only by the sub-service.
+ * with logic: it calls UPP99072SubService.dataDeal99072 and returns that result if it fails. If it
+ * succeeds, the stage returns an empty success, or the sub-service's own result when the setting
+ * upp.g99.upp99072.return-deal-result is true. Every other stage, including the exception stage,
+ * returns success with no data, so the request dictionary is read only by the sub-service.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g99;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +28,13 @@
  * <br>
  * 流程类型：简单请求流程
  * <br>
+ * <p>
+ * 配置项：upp.g99.upp99072.return-deal-result，默认 false
+ * <br>
+ * false：数据处理成功后返回不带数据的成功结果
+ * <br>
+ * true：数据处理成功后原样返回子服务的处理结果
+ * <br>
  */
 @Service
 public class UPP99072Service implements ISimpleReqTradeMethod {
@@ -34,6 +43,15 @@
     private SimpleReqFlowService simpleReqFlowService;
     @Resource
     private UPP99072SubService upp99072SubService;
+
+    /**
+     * 数据处理成功时是否原样返回子服务的处理结果
+     * <br>
+     * Read once at startup. It only affects successful results: a failure of the sub-service is
+     * returned unchanged whatever the value is.
+     */
+    @Value("${upp.g99.upp99072.return-deal-result:false}")
+    private boolean returnDealResult;
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         // Hands the request and this stage-handler object to the simple request flow service and
@@ -58,13 +76,22 @@
 
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
-        YuinResult result = null;
         // 数据处理
-        result = upp99072SubService.dataDeal99072(request);
-        // Failure is returned with the sub-service's own result. Otherwise a new empty success is
-        // returned, so no data from that result is passed back.
-        if(!result.isSuccess()) return result;
-        YuinResult dealResult = result;
+        YuinResult dealResult = upp99072SubService.dataDeal99072(request);
+        // Failure is always returned with the sub-service's own result, before the setting for
+        // successful results is looked at.
+        if(!dealResult.isSuccess()) return dealResult;
+        return toStageSuccess(dealResult);
+    }
+
+    /**
+     * 确定数据处理成功后本阶段的返回结果
+     *
+     * @param dealResult the successful result of the sub-service
+     * @return that same result if returnDealResult is on, otherwise a new success with no data
+     */
+    private YuinResult toStageSuccess(YuinResult dealResult) {
+        if(returnDealResult) return dealResult;
         return YuinResult.newSuccessResult(null);
     }
 
